Invalid video metadata currently travels without complaint. The setters for size, duration, width and height accept negative values. writeToParcel writes whatever the fields hold. The parcel constructor reads its long and three ints without checking that the bytes are there. A truncated or misaligned parcel therefore comes back as a VedioVo full of zeros or garbage, and nothing names what went wrong.

Negative values should be rejected where they enter, and refused before they are written. A short or corrupt parcel should fail at once, with a message naming the field concerned, instead of surfacing later as a broken video message.

VedioVo is a plain holder for a short video message. It has two upload URLs and two local paths, a long size, and three ints: duration, width and height. It is Parcelable, and the parcel layout is fixed: four strings, one long, then three ints. The Parcel constructor reads them back in that order. A comment there already warns that a type mismatch shifts every later value. Nothing acts on that warning, though. If the parcel is short or misaligned, every read still returns a value, and the object is built anyway. The setters are just as permissive and store anything, including values that cannot describe a real video.

The cause is that the class has no notion of a valid state. A byte size below zero cannot be right. Nor can a pixel width or height below zero. Duration's unit is left open by the field comment, but whatever the unit, a negative duration is not a length of time a recorder produces. These values feed a size formatter and a duration display in the collections adapter, so a bad number shows up on screen far from where it came in.

On the read side I want two checks. Past the end of its data, Parcel hands back zero for numeric reads and null for strings, so a truncated parcel looks like a valid empty video. Before reading the numeric block I can ask the parcel how many bytes remain. The long plus three ints take 8 + 4 * 3 bytes. I keep that figure in a private constant with a comment, so the check and the message agree. If fewer bytes remain, I throw BadParcelableException with the parcel position, the bytes needed and the bytes left. That exception is the platform's own unchecked type for exactly this failure, and it needs only an import from android.os, which the file already uses. The check is a lower bound and nothing more. VedioMessageVo and ForwardMessageVo embed a VedioVo inside their own parcels, so more data may well follow, and "at least twenty bytes" is the only claim I can make.

The second read-side check is the sign of each value after it is read. When strings and numbers get out of step, the numbers that come out are often wildly negative, because the high bits of an int come from unrelated bytes. Rejecting a negative size, duration, width or height therefore catches many misaligned reads. It cannot catch all of them, since a shifted value can be positive by chance. The message should say that the parcel is corrupt or misaligned, not that a field has a bad value, because on this path the cause is almost always the layout and not the data.

For that check to be sound, no valid VedioVo may ever be parcelled with a negative value. Otherwise an honest round trip would start throwing. That is why the write side has to enforce the same rule. The setters are the normal way in, so each of the four numeric setters gets a check that throws IllegalArgumentException naming the field and the value. Gson, however, fills the @Expose fields reflectively and never calls a setter. A VedioVo built from server JSON can therefore still hold a negative number. writeToParcel checks all four fields again and throws IllegalStateException before it writes anything. Checking first, instead of as each field is written, matters here. A half-written VedioVo inside a larger parcel would leave the enclosing message's parcel misaligned for whoever reads the rest.

I considered validating only on the read side and leaving setters and writing alone. That makes the read check wrong for any value a caller set legitimately as negative, and it moves the failure to the receiving end of an Intent, where the stack trace no longer points at the code that set the value. I also considered clamping negatives to zero. That hides bugs instead of reporting them, which is the opposite of what this work is for. Changing the parcel layout, for example by adding a marker or a version, would let misalignment be detected exactly. But the layout is shared by the two message classes that nest it, and I want to leave it alone. The checks here add no bytes, and a valid parcel is byte for byte what it is today.

To keep the wording consistent across the three paths, one small helper builds the shared phrase "VedioVo.<field> must not be negative, got <value>". Three thin helpers then wrap it in the exception that fits each path: IllegalArgumentException for a setter argument, IllegalStateException for an object that cannot be written in its current state, and BadParcelableException for data coming in. Each takes a long, so the int fields widen without loss and one signature serves all four fields.

Take the example from the collections test, setDuration(75). The value is not negative, so it is stored exactly as before, parcelled as before and read back as 75. A default VedioVo has zeros everywhere and two null URLs. It also round-trips unchanged, since zero passes every check and the parcel still carries at least the twenty numeric bytes after the strings.

Now take setWidth(-1). Today the field becomes -1, writeToParcel writes it, and the reader returns a VedioVo with width -1. With the new lines the call itself throws IllegalArgumentException, "VedioVo.width must not be negative, got -1", and the field keeps its previous value. Next take a parcel that holds only the four strings. Today the reader sets size, duration, width and height to 0 and returns normally. With the new lines, dataAvail reports 0 after the last string. The constructor throws BadParcelableException saying size, duration, width and height need 20 bytes but only 0 remain, together with the position it stopped at.

Callers will notice some of this, and it belongs in the task. Setters now throw on negative input. writeToParcel can now throw for an object that Gson filled with negative numbers. The parcel constructor can now throw instead of returning a zeroed object. ConversationImpl only sets URLs, and VedioPlayActivity only reads fields, so neither is affected by the setter checks. The adapter's reads of size and duration are unchanged. Whether any recorder code passes a negative duration as "unknown" still has to be checked. The field comment fixes no such convention, so I treat negative as invalid.

Several comments become false and need mending. The duration field's comment says the value is "stored and parcelled as given", and that now holds only for non-negative values. The class header should say which values are rejected and where. The constructor's Javadoc gains an @throws for BadParcelableException, and each of the four setters gets an @throws line. The existing remark about a type mismatch shifting later values stays, with a sentence explaining what the new checks do about it. The comment in writeToParcel is extended to say the checks come before any bytes are written.

Tests should pin down a few things. A full round trip through a Parcel with positive values must give identical fields. Each numeric setter must throw IllegalArgumentException for -1, with the field name in the message, and must accept 0. writeToParcel on an object whose field was set reflectively to a negative value must throw IllegalStateException, and the parcel's data position must not move. A parcel holding only four strings must make the constructor throw BadParcelableException. So must a parcel whose numeric block holds a negative int where width should be. These run under Robolectric or on a device, since Parcel is a platform class.

The order of reads, the types used for each field, and the Creator stay exactly as they are. newArray is untouched.

@@ -2,10 +2,13 @@
  * Describes a short video message: uploaded links for the cover picture and the video, their local
  * paths, byte size, int duration, and pixel width and height. Gson sees the fields marked @Expose,
  * while the parcel carries all eight, local paths included, in one fixed order. CREATOR rebuilds
- * instances from the parcel.
+ * instances from the parcel. Size, duration, width and height must not be negative: the setters reject
+ * such values, writeToParcel refuses to write them, and the parcel constructor reports truncated or
+ * corrupt data as a BadParcelableException naming the field.
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -15,6 +18,11 @@
  */
 public class VedioVo implements Parcelable {
 
+    /**
+     * Bytes taken by size (a long) and duration, width and height (ints) at the end of the parcel.
+     */
+    private static final int NUMERIC_FIELDS_BYTES = 8 + 4 * 3;
+
     @Expose
     private String pictureUrl;
     @Expose
@@ -24,7 +32,8 @@
     @Expose
     private long size;
     /**
-     * An int whose unit this class does not fix; it is stored and parcelled as given.
+     * An int whose unit this class does not fix. It must not be negative; otherwise it is stored and
+     * parcelled as given.
      */
     @Expose
     private int duration;
@@ -72,7 +81,11 @@
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(long size) {
+        checkSetterValue("size", size);
         this.size = size;
     }
 
@@ -80,7 +93,11 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        checkSetterValue("duration", duration);
         this.duration = duration;
     }
 
@@ -88,7 +105,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
+        checkSetterValue("width", width);
         this.width = width;
     }
 
@@ -96,12 +117,19 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
+        checkSetterValue("height", height);
         this.height = height;
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before the numeric fields or holds a
+     *         negative size, duration, width or height
      */
     public VedioVo(Parcel in) {
         pictureUrl = in.readString();
@@ -109,11 +137,23 @@
         picturePath = in.readString();
         vedioPath = in.readString();
         // size is read with readLong and the three ints after it with readInt, mirroring
-        // writeToParcel's types. A type mismatch shifts every later value.
+        // writeToParcel's types. A type mismatch shifts every later value. Checking the bytes left
+        // and the sign of each value turns a truncated or shifted parcel into an exception naming
+        // the field, instead of a VedioVo carrying zeros or garbage.
+        int available = in.dataAvail();
+        if (available < NUMERIC_FIELDS_BYTES) {
+            throw new BadParcelableException("VedioVo parcel truncated at position " + in.dataPosition()
+                    + ": size, duration, width and height need " + NUMERIC_FIELDS_BYTES
+                    + " bytes but only " + available + " remain");
+        }
         size = in.readLong();
+        checkParcelledValue(in, "size", size);
         duration = in.readInt();
+        checkParcelledValue(in, "duration", duration);
         width = in.readInt();
+        checkParcelledValue(in, "width", width);
         height = in.readInt();
+        checkParcelledValue(in, "height", height);
     }
 
     @Override
@@ -123,6 +163,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Gson fills the exposed fields without the setters, so they are checked again here, before
+        // anything is written, so that a rejected VedioVo leaves no partial record in dest.
+        checkWritableValue("size", size);
+        checkWritableValue("duration", duration);
+        checkWritableValue("width", width);
+        checkWritableValue("height", height);
         // Writes four strings, then size as a long, then duration, width and height as ints.
         dest.writeString(pictureUrl);
         dest.writeString(vedioUrl);
@@ -134,6 +180,31 @@
         dest.writeInt(height);
     }
 
+    private static String describeNegative(String field, long value) {
+        return "VedioVo." + field + " must not be negative, got " + value;
+    }
+
+    private static void checkSetterValue(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+    }
+
+    private static void checkWritableValue(String field, long value) {
+        if (value < 0) {
+            throw new IllegalStateException("Cannot write VedioVo to a parcel: "
+                    + describeNegative(field, value));
+        }
+    }
+
+    private static void checkParcelledValue(Parcel in, String field, long value) {
+        if (value < 0) {
+            throw new BadParcelableException(describeNegative(field, value)
+                    + " (read ending at parcel position " + in.dataPosition()
+                    + "); the parcel is corrupt or misaligned");
+        }
+    }
+
     /**
      * Static CREATOR Android needs to unparcel VedioVo.
      */
